When the startup token check (or the token refresh that may follow it) comes back with no result at all, the launcher sends the user straight to the login screen and drops any notification id it was opened with. An empty result is most likely a connectivity problem, not a bad session, so a user with a perfectly good stored login is asked to sign in again and loses the notification they tapped. Instead, the launcher should let the user retry the check or choose to go to login, and the login screen should still receive the notification id.

The launcher's routing works in two halves. onResume reads the stored auth token. If it is empty, it opens LoginActivity, carrying "NotID" when one was given, and finishes. Otherwise it fires a CheckToken request. The callback registered in onCreate then handles the answer: CheckToken success goes home, failure either refreshes or logs out, and a RefreshToken answer either stores the new token and goes home or logs out. The last branch covers the case where the listener is handed a null output. It starts LoginActivity with a bare intent and finishes. Its own comment says outright that the notification id is not passed on there.

That null branch is the weak spot. A null output is not the server saying the token is bad, because that case arrives as a non-success ReturnCode and goes through the keep-login and refresh logic. Null most probably means the request never produced a result: no network, a timeout, or a response that could not be parsed. Treating it like "no session" throws away a token that may be perfectly valid, and it also ignores the keep-login preference, which every other failure path respects. The notification id given to the launcher is lost as well. Every other exit from this screen preserves it, so a user who taps a notification while offline ends up on login without it.

What I want is a small prompt in that branch. It should say the server could not be reached and offer two choices. Retry runs the same token routing again. Log in opens LoginActivity carrying NotID, exactly like the empty-token path already does. The prompt is not cancelable, so the user cannot back out of it and get stuck on a blank launcher layout with no pending request.

To make Retry cheap and correct, I move the body of onResume into a private routeFromStoredToken method. Both onResume and the Retry button call it. The token is still re-read from preferences each time, so the existing comment about picking up a token stored while the screen was in the background stays true. onResume keeps its order: routing first, then super.onResume, and its comments stay with it. The login-with-NotID code currently sits inline in onResume, so I pull it into an openLogin helper. The empty-token path and the prompt's Log in button then use the same lines, and the NotID handling cannot drift apart between them.

I also considered retrying whichever request actually failed, remembering whether it was CheckToken or RefreshToken, since a null output carries no MethodName to tell them apart. Rerunning the full routing from the stored token covers both cases more simply. If the failure happened during a refresh, the token in preferences is still the old invalid one. A new CheckToken on it fails with a normal ReturnCode, and the existing keep-login branch issues the refresh again. That costs one extra round trip after a network failure, and it means no second state machine has to be kept in step with the callback.

Automatic retries or a timer would be the other obvious route. But the file has no notion of network state, and looping silently on a launcher screen gives the user nothing to act on. A two-button dialog fits the single-purpose activity and leaves the decision with the user.

The dialog comes from AlertDialog in androidx.appcompat, the same library that already provides AppCompatActivity here, so the only new dependency is one import. The message and button labels are plain string literals for now. Adding entries to the string resources would reach outside this file, and the other literals in this class, like "NotID" and the method names, are inline too.

Lifecycle needs some care because the prompt can outlive the moment it was shown. I keep the dialog in a field, and a small dismissRetryPrompt helper closes it if it is showing. showRetryPrompt returns early when isFinishing() is true, because the callback can arrive after the activity has already decided to leave, and showing a window then would fail. It also dismisses any earlier prompt before building a new one, so two empty results in a row never stack dialogs. routeFromStoredToken dismisses the prompt before it does anything. If the user leaves the app while the prompt is up and comes back, onResume routes again and the stale prompt goes away instead of sitting over a fresh request. An onDestroy override dismisses it too, so the window does not leak when the activity is torn down with the dialog open.

The button handlers call routeFromStoredToken and openLogin directly. AlertDialog already closes itself after a button press, so there is no extra dismiss in those lambdas. When Retry runs, the dismiss at the top of routeFromStoredToken just finds the dialog already gone.

Take an example where the stored token is "abc" and the launcher was started with NotID "7008", as one of the tests does, and the CheckToken callback receives null. Under the current lines the user lands on LoginActivity with no extras and the launcher finishes, so "7008" is gone. Under the new lines a prompt appears. Retry sends CheckToken with "abc" again, and a success now opens HomeActivity with NotID "7008". Log in opens LoginActivity with NotID "7008" and finishes the launcher.

Now take the same launch with an empty stored token. Today that opens LoginActivity with NotID "7008" and finishes, and after the change it does exactly the same through openLogin, without a prompt. Startup without a session is unchanged. So is every path where the server actually answers, whether success, failure with keep-login, or failure without it.

One visible difference for callers is that a null callback no longer finishes the launcher on its own. The activity stays up behind the prompt until the user picks an option. The other is that the login screen reached from the prompt now gets the notification id. I rewrite the comment on the null branch to describe the prompt, since its current claim about dropping the notification id would become false, and I extend the header comment with a sentence about the retry prompt.

A test should pin down four behaviours. A null result shows the prompt and does not start LoginActivity by itself. Choosing Log in starts LoginActivity with "NotID" when the launcher had one, and without the extra when it did not. Choosing Retry issues another CheckToken using the stored token. A resume while the prompt is showing dismisses it before the new check goes out. The existing launch with no extras and the one with NotID "7008" should keep passing whenever the server answers normally.

@@ -2,13 +2,15 @@
  * Startup router that decides where the app opens. onResume reads the stored auth token. With no
  * token it goes to login; otherwise it sends CheckToken. A valid token opens HomeActivity. An
  * invalid one is refreshed when keep-login is set, and otherwise the user is logged out. Any
- * notification id given to the launcher ("NotID") is passed on to the next screen.
+ * notification id given to the launcher ("NotID") is passed on to the next screen. When a request
+ * comes back with no result at all, the user is asked to retry the check or go to login.
  */
 package com.belnorex.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnorex.community.request.WSOutput;
@@ -26,6 +28,11 @@
      * Set from the "NotID" extra when the launcher was opened with extras.
      */
     private String NotificationID = null;
+    /**
+     * Prompt shown when a token request returns no result, so the user can retry instead of
+     * being sent to login.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,9 @@
                     }
                 }
             } else {
-                // An empty callback result sends the user to login, and the notification id is not
-                // passed on.
-                startActivity(new Intent(LauncherScreenActivity.this, LoginActivity.class));
-                finish();
+                // An empty callback result most likely means the server could not be reached, so
+                // the user can retry the check or go to login with the notification id kept.
+                showRetryPrompt();
             }
         });
     }
@@ -114,16 +120,62 @@
     protected void onResume() {
         // The token is read again on every resume, so a token stored while this screen was in the
         // background is picked up.
+        routeFromStoredToken();
+        // super.onResume runs after the routing decision.
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored auth token and either sends CheckToken or opens login. Used on resume and
+     * when the user retries after an empty result.
+     */
+    private void routeFromStoredToken() {
+        dismissRetryPrompt();
         AuthenticationToken = VCSharedPreference.getInstance(this,getString(R.string.pref_name_login_credential)).getString(getString(R.string.pref_key_login_AuthToken));
         if (!AuthenticationToken.equals("")){
             new WSRequest.CheckToken(this, AuthenticationToken).execute();
         }else{
-            Intent intent = new Intent(this, LoginActivity.class);
-            if(NotificationID != null){ intent.putExtra("NotID",NotificationID); }
-            startActivity(intent);
-            finish();
+            openLogin();
         }
-        // super.onResume runs after the routing decision.
-        super.onResume();
+    }
+
+    /**
+     * Opens login, passing on any notification id, and closes the launcher.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if(NotificationID != null){ intent.putExtra("NotID",NotificationID); }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the user whether to retry the token check or go to login. Nothing is shown once the
+     * launcher is finishing.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server to check your login.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> routeFromStoredToken())
+                .setNegativeButton("Log in", (dialog, which) -> openLogin())
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
